When paging goes wrong in the play-online recommendation list, the log says nothing. A null response, an empty page, a load-more that sends no request, and an answer that arrives after the list has moved to another page all pass silently, so nobody can tell from logcat why the list stopped growing. Please make the template and app-list paging traceable: what was requested, what came back, and why nothing was requested when that happens. Failures should stand out from normal traffic. Do not log the full request parameters. What users see and what the server receives must stay the same.

This fragment pages two lists through one adapter, H5 templates and then an app list, and every outcome is decided in a few private methods. None of these methods writes anything to the log. When the list stops growing, the possible causes include a null response, an empty page and a load-more that never sent a request, and they cannot be told apart afterwards.

The least visible case is in `loadMore`. If the last item has no app entries and `mAppListDataId` is still -1, the check `mAppListDataId != -1` is false and the method simply ends. No request goes out, and these lines do not tell the adapter that the load-more round has completed, ended or failed. The user is then probably left with a loading row that never resolves. A warning on that path is the most useful single message here, because no later response can explain the silence.

There is a related weak spot just above it. When app entries exist but the first one yields no `dataId`, the expression falls back to -1, stores it in `mAppListDataId` and calls `loadMoreAppList` with it. I keep that behaviour, because changing which requests reach the server is a separate decision. The log does have to say that the -1 is a fallback, otherwise a later failure for `dataId=-1` looks like a server problem.

On the response side, `onAppListLoaded` distinguishes null from an empty list: null goes to `loadMoreAppListFail` and empty goes to `loadMoreAppListEnd`. `onH5DataLoaded` makes the same kind of distinction and also separates the first page from later ones. The decisions are reasonable, but the values behind them are discarded. I want each answer recorded with its page and item count before the existing branch runs.

Take template page 4 returning null as an example. At present `TextUtils.equals("1", "4")` is false, so `loadMoreTemplatesFail` runs and logcat shows nothing from this method. With the new lines the same call still runs, but a warning precedes it containing `page=4`, the result of `NetworkUtils.isNetworkAvailable()` and the paging state. The network value is a snapshot taken when the answer arrives, so it is a hint about an offline device and not proof of the cause.

For the app list, suppose page 3 with `dataId` 17 comes back as an empty list. Today `data.size > 0` is false and `loadMoreAppListEnd` runs silently. Afterwards the log first shows `page=3, dataId=17, items=0` and then says that the app list has ended, while the same method is still called. Someone reading the log can therefore see that the server answered and had nothing more, which is different from a failed request.

The app-list answer currently arrives without its request: the observer calls `onAppListLoaded(data)` and nothing else. Reading `mPageNumAppList` at that moment would be misleading, because the counter may have changed in the meantime. I therefore copy the counter into a local `pageNum` in `requestAppListData`, send that same value in the params, and pass `dataId` and `pageNum` along with the data. The method is private, so the longer signature affects no other file.

The template side already has what it needs, because `onH5DataLoaded` receives `bmHomeParams`, the map the request was built from. I read the page from it once and use that string for the log and for both first-page checks. A missing key still becomes the string "null" through `toString()`, so it still counts as a later page, exactly as the existing comment describes.

Keeping the requested page with the answer also lets me report late answers. If template page 2 is pending when a pull-to-refresh puts the counter back to 1, the answer for page 2 is still processed, and its items can be added to a list that has started over. The log will say that an answer for page 2 arrived while page 1 is current. Discarding such an answer would change the list contents, so I only report it. The comparison looks at page numbers alone, so an old answer for page 1 that arrives during a new request for page 1 is not recognised.

I want one summary of the paging state that every message can append, instead of each message choosing its own fields. There is a trap in the field names: `getHomeH5Data` clears `isLoadMoreAppListFail` when templates arrive, so that flag belongs to the templates despite its name, and `isLoadMoreTemplatesFail` belongs to the app list. Printing the raw names would mislead the reader. The summary labels them `templateFailed` and `appListFailed`, with a comment explaining why. Renaming the fields would be cleaner, but it would touch code that has nothing to do with diagnostics.

The summary is always taken before the answer is handled. In the page 4 example, on a first failure, the warning therefore still shows `templateFailed=false`, because `loadMoreTemplatesFail` runs only after it. That order is deliberate: the message shows the state in which the decision was made, and the next request line shows the state that resulted from it.

I do not log the parameter maps, although that would be the shortest way to record a request. They start from `RequestParams.commonParams` and `getCommonParams`, which probably add device or account details that do not belong in logcat. The page, the `dataId` and the counters are enough to follow the flow. For output I use `android.util.Log`, with debug level for ordinary traffic and warning level for failures, late answers and load-more calls that send nothing. Whether the project prefers a logging wrapper of its own still has to be checked.

One more silent path sits in `getHomeH5Data`. The templates are put into the adapter inside `context?.apply`, so if the fragment has no context they are dropped without a trace. This should be rare, since the observers are bound to the fragment's lifecycle, but the earlier message would by then have reported a successful answer with a positive template count. A warning with the count and `isRefresh` resolves that contradiction. The hosting activity only calls `newInstance()` through the companion object, and a private constant beside it does not affect that call.

A test should feed answers through a fake view model and check both the log and the behaviour. The cases worth pinning are a null answer for a later page, an empty app-list page, a load-more with no app entries and no remembered `dataId`, and a page 2 answer arriving after a refresh. Each should produce its own message, and the parameters sent should contain the same keys and values as today. It is also worth asserting that no message contains the common parameters.

@@ -10,6 +10,7 @@
 package com.torvenix.pellanix.appcenter.ui.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +34,11 @@
 class PlayOnlineRecommendFragment : LazyVmFragment<FragmentPlayOnlineRecommendBinding>() {
 
     companion object {
+        /**
+         * One tag for the whole paging flow, so a single logcat filter shows requests and answers.
+         */
+        private const val TAG = "PlayOnlineRecommend"
+
         fun newInstance(): PlayOnlineRecommendFragment {
             return PlayOnlineRecommendFragment()
         }
@@ -87,17 +93,52 @@
                         // Remembered so a later call can fall back to it when the last item
                         // carries no app entries.
                         mAppListDataId = model.homeAppInfoDatas?.get(0)?.dataId ?: -1
+                        if (mAppListDataId == -1) {
+                            // The request still goes out; the log tells that its dataId is a fallback.
+                            Log.w(TAG, "loadMore: first app entry gives no usable dataId, " +
+                                    "requesting with -1; ${pagingState()}")
+                        }
                         loadMoreAppList(mAppListDataId)
                         return
                     }
                     //拿不到dataId时使用上次记录的dataId
                     if (mAppListDataId != -1) {
+                        Log.d(TAG, "loadMore: last item has no app entries, reusing dataId=$mAppListDataId")
                         loadMoreAppList(mAppListDataId)
+                    } else {
+                        // No request is sent here, so no answer will ever explain the silence.
+                        Log.w(TAG, "loadMore: last item has no app entries and no dataId is remembered, " +
+                                "nothing requested; ${pagingState()}")
                     }
                 } else {//当为H5模板加载更多时
                     loadMoreTemplates()
                 }
-            }
+            } else {
+                Log.w(TAG, "loadMore: last item is null, nothing requested; ${pagingState()}")
+            }
+        } else {
+            Log.w(TAG, "loadMore: list is empty, nothing requested; ${pagingState()}")
+        }
+    }
+
+    /**
+     * Summary of both paging counters for the log. The two failure flags are named crosswise:
+     * isLoadMoreAppListFail marks a failed template page and isLoadMoreTemplatesFail a failed
+     * app-list page, so they are labelled here by the list they really belong to.
+     */
+    private fun pagingState(): String {
+        return "templatePage=$mPageNumTemplates, templateFailed=$isLoadMoreAppListFail, " +
+                "appListPage=$mPageNumAppList, appListFailed=$isLoadMoreTemplatesFail, " +
+                "appListDataId=$mAppListDataId, listSize=${mAdapter?.data?.size ?: 0}"
+    }
+
+    /**
+     * Reports an answer whose page is no longer the current one, for example because a refresh
+     * reset the counter while the request was pending. It only logs; the answer is still handled.
+     */
+    private fun logIfOutdated(source: String, answeredPage: String, currentPage: Int) {
+        if (answeredPage != currentPage.toString()) {
+            Log.w(TAG, "$source answer for page $answeredPage arrived while page $currentPage is current")
         }
     }
 
@@ -160,16 +201,21 @@
 
     /**
      * pageNum comes from mPageNumAppList, which the caller must raise first; the page size is
-     * fixed at 10 and the result goes to onAppListLoaded.
+     * fixed at 10 and the result goes to onAppListLoaded, together with the dataId and page it
+     * was requested for.
      */
     private fun requestAppListData(dataId: Int) {
+        // Kept with the request, since the counter may change before the answer arrives.
+        val pageNum = mPageNumAppList
         val params = RequestParams.commonParams(context)
-        params.put("pageNum", mPageNumAppList)
+        params.put("pageNum", pageNum)
         params.put("pageSize", 10)
         params.put("dataId", dataId)
         params.put("terminal", "h5")
+        // Only paging values are logged, never the common params.
+        Log.d(TAG, "app list request: page=$pageNum, dataId=$dataId; ${pagingState()}")
         playOnlineRecommendVM?.getCommonList(params)?.observe(this, Observer { data ->
-            onAppListLoaded(data)
+            onAppListLoaded(dataId, pageNum, data)
         })
     }
 
@@ -233,6 +279,8 @@
         }
         bmHomeParams.put("terminal", "h5")
         bmHomeParams.put("pageNum", mPageNumTemplates.toString())
+        // Only paging values are logged, never the common params.
+        Log.d(TAG, "template request: page=$mPageNumTemplates; ${pagingState()}")
         playOnlineRecommendVM?.getHomeData(bmHomeParams)?.observe(this, Observer { data ->
             onH5DataLoaded(bmHomeParams, data)
         })
@@ -243,29 +291,38 @@
 
     private fun onH5DataLoaded(bmHomeParams: MutableMap<String, String>, data: DataHomeContentBean?) {
 
+        // The page this answer was requested for, which may differ from mPageNumTemplates by now.
+        val pageNum = bmHomeParams.get("pageNum").toString()
+        logIfOutdated("template", pageNum, mPageNumTemplates)
         if (null != data) {
+            val templateCount = data.templates?.size ?: 0
+            Log.d(TAG, "template answer: page=$pageNum, templates=$templateCount; ${pagingState()}")
             // Example: a refresh sends pageNum "1", so isFirst is true and the templates replace
             // the list, while "2" appends. A missing key would give the string "null" and count as
             // a later page.
-            val isFirst = TextUtils.equals("1", bmHomeParams.get("pageNum").toString())
+            val isFirst = TextUtils.equals("1", pageNum)
             if (isFirst) {
-                if ((data.templates?.size ?: 0) > 0) {
+                if (templateCount > 0) {
                     getHomeH5Data(true, data.pageSize, data.templates)
                 } else {
+                    Log.w(TAG, "first template page is empty, showing the no-data view")
                     showNoDataView()
                 }
             } else {
-                if ((data.templates?.size ?: 0) > 0) {
+                if (templateCount > 0) {
                     getHomeH5Data(false, data.pageSize, data.templates)
                 } else {
+                    Log.d(TAG, "templates ended: page $pageNum is empty")
                     loadMoreTemplatesEnd()
                 }
             }
         } else {
 
+            Log.w(TAG, "template request failed: page=$pageNum, " +
+                    "networkAvailable=${NetworkUtils.isNetworkAvailable()}; ${pagingState()}")
             // A null response is a failure: on the first page the error view replaces the list, on
             // later pages load-more is marked failed so the same page is retried.
-            if (TextUtils.equals("1", bmHomeParams.get("pageNum").toString())) {
+            if (TextUtils.equals("1", pageNum)) {
                 showErrorView()
             } else {
                 loadMoreTemplatesFail()
@@ -329,17 +386,22 @@
     }
 
     /*   数据加载 - 无限应用列表 及 异常处理 */
-    private fun onAppListLoaded(data: List<AppInfoEntity?>?) {
+    private fun onAppListLoaded(dataId: Int, pageNum: Int, data: List<AppInfoEntity?>?) {
+        logIfOutdated("app list", pageNum.toString(), mPageNumAppList)
         // 后台异常返回空 并提示加载失败
         if (null != data) {
+            Log.d(TAG, "app list answer: page=$pageNum, dataId=$dataId, items=${data.size}; ${pagingState()}")
             // A non-null empty list means the app list has no more pages, while null means the
             // request failed.
             if (data.size > 0) {
                 getInfiniteAppList(data)
             } else {
+                Log.d(TAG, "app list ended: page $pageNum is empty")
                 loadMoreAppListEnd()
             }
         } else {
+            Log.w(TAG, "app list request failed: page=$pageNum, dataId=$dataId, " +
+                    "networkAvailable=${NetworkUtils.isNetworkAvailable()}; ${pagingState()}")
             loadMoreAppListFail()
         }
     }
@@ -348,6 +410,10 @@
     private fun getHomeH5Data(isRefresh: Boolean, pageSize: Int, data: List<BmHomeNewTemplates?>?) {
 
         isLoadMoreAppListFail = false//后台错误复位 (切换到H5)
+        if (context == null) {
+            Log.w(TAG, "templates dropped, fragment has no context: " +
+                    "templates=${data?.size ?: 0}, isRefresh=$isRefresh")
+        }
         binding?.refreshLayout?.finishRefresh(true)
         context?.apply {
             // true replaces the whole list and false appends; without a context nothing is added,
